The package details screen keeps the package id and the "loaded" callback in class-wide fields. Each call to getInstance therefore overwrites them for every existing instance. When two of these fragments exist, for example in a pager or after opening a second package, an earlier one asks the server for the later package's costs and notifies the later caller.

Each fragment should load the package it was created for and notify only its own caller. The package id should also survive when the system recreates the fragment. Callers keep using getInstance exactly as today.

Right now getInstance builds a new fragment and then assigns the cid and the Load_later to two private static fields, cid and load_later. The comment above them already admits the consequence: each getInstance call overwrites them for every instance, so an instance uses whichever cid and callback were set last. Nothing reads them until later. resultNet runs from onCreateView and puts the static cid into the parameter map for "v2-costInfo", and success calls the static load_later.later(). So the values an instance actually uses are whatever the fields hold when its view is created and when its reply arrives. Those are not the values it was built with.

Here is a concrete case. Suppose getInstance("12", cbA) produces fragment A and then getInstance("34", cbB) produces fragment B before A has created its view. Today A posts cid "34", fills its header and list with package 34's costs, and calls cbB.later(). B does the same, so cbB fires twice and cbA never fires. The Personal_InfoActivity caller reads package_details.packageBean.getUser() inside its callback. A stray call like this makes it read the wrong fragment's bean. If the callback fires from the wrong fragment before its own bean is set, it can even read a null bean. With the new lines, A posts "12" and calls cbA, and B posts "34" and calls cbB.

Static fields fail in a second way as well. The framework recreates fragments through the no-argument constructor and hands back only the arguments Bundle. After process death the static cid is null, and the recreated fragment posts a null cid. Even without process death, static state is the wrong home for data that belongs to one fragment.

The Android-native place for the cid is the fragment's arguments Bundle. getInstance creates a Bundle, puts the cid under a private key constant, and calls setArguments on the new instance. resultNet reads it back with getArguments().getString. This keeps the id per instance, and the framework saves and restores it for free. Bundle is already imported for onCreateView, so no new import is needed. I considered a plain instance field for cid, but it would be lost on recreation just as the static one is after process death, and the arguments Bundle costs nothing extra. I keep the key as "cid", matching the request parameter name. It is a private constant and is never sent anywhere by itself.

The callback cannot go into a Bundle because it is an arbitrary object. It becomes a private instance field, and getInstance assigns it on the instance it just created. That alone stops one getInstance call from rerouting another fragment's notification.

Making the callback per instance has one consequence I must handle. A fragment recreated by the system no longer inherits a callback, so load_later is null there. Today that recreated fragment would call whatever static callback was last set, which may belong to a destroyed activity. With the new fields it would throw a NullPointerException in success. So success calls later() only when load_later is non-null. A recreated fragment still loads and shows its package, but it tells nobody. That is the honest behaviour, because nobody registered with that instance. The comment before the call needs to say this, and the comments above the fields must change, because the text about overwriting every instance becomes false.

In resultNet I also guard against getArguments() returning null. A fragment constructed directly rather than through getInstance has no arguments. In that case the cid put into the map is null, which matches what the static field held before getInstance had ever been called, so that odd path behaves as it does today.

Callers see no signature change. getInstance(String, Load_later) keeps its parameters and return type, packageBean stays public and is still set in success before the callback runs, and the header-then-adapter order in success is untouched. The Personal_InfoActivity code that stores the result of getInstance and later reads packageBean.getUser() compiles and behaves as before for the single-fragment case. BaseFragment probably extends a Fragment class that provides setArguments and getArguments. That is true of both the framework and support Fragment, but it still has to be checked.

A test should create two instances with different cids and distinct callbacks and check the following. Each instance's arguments return its own cid. The parameter map built for each instance carries its own cid. Driving success on the first instance invokes only the first callback. A second test should construct the fragment through the no-argument constructor, set only the arguments, and confirm that success completes without throwing and without calling any callback.

Finally, the header comment at the top of the file still holds. It says onCreateView posts cid and success calls load_later. That stays true per instance, so I leave it alone and change only the field comments and the comment at the callback site.

@@ -28,11 +28,15 @@
 
 public class Package_detailsFragment extends BaseFragment {
 	/**
-	 * Static, so each getInstance call overwrites them for every instance; an instance uses
-	 * whichever cid and callback were set last.
+	 * Key under which getInstance stores the cid in the fragment's arguments, so each instance
+	 * keeps its own cid, also when the system recreates the fragment.
 	 */
-	private static String cid;
-	private static Load_later load_later;
+	private static final String ARG_CID = "cid";
+	/**
+	 * Per instance, so a later getInstance call no longer replaces the callback of an earlier
+	 * instance. It is null on a fragment the system recreated without getInstance.
+	 */
+	private Load_later load_later;
 	private View view;
 	private ListView package_list;
 	private Package_Tbar package_tbar;
@@ -45,8 +49,10 @@
 
 	public static Package_detailsFragment getInstance(String cid,Load_later load_later) {
 		Package_detailsFragment package_detailsFragment = new Package_detailsFragment();
-		Package_detailsFragment.cid = cid;
-		Package_detailsFragment.load_later = load_later;
+		Bundle args = new Bundle();
+		args.putString(ARG_CID, cid);
+		package_detailsFragment.setArguments(args);
+		package_detailsFragment.load_later = load_later;
 		return package_detailsFragment;
 
 	}
@@ -61,6 +67,8 @@
 
 	private void resultNet() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
+		Bundle args = getArguments();
+		String cid = args == null ? null : args.getString(ARG_CID);
 		paramsMap.put("cid", cid);
 		new NetPostTask<Package_detailsFragment>(paramsMap, "v2-costInfo",
 				getActivity(), this,true);
@@ -75,9 +83,11 @@
 		package_list.addHeaderView(package_tbar.getView());
 		packageAdapter = new PackageAdapter(getActivity(), packageBean.getCost().getIntro());
 		package_list.setAdapter(packageAdapter);
-		// Tells the caller that packageBean is ready, after the header and the list have been
-		// filled.
-		load_later.later();
+		// Tells this instance's caller that packageBean is ready, after the header and the list
+		// have been filled. A recreated fragment has no caller to tell.
+		if (load_later != null) {
+			load_later.later();
+		}
 		super.success(result, mDialog);
 	}
 
